The private photo strip on a profile gives no sign of how many photos it holds or how far along them the user has scrolled. The only way to find out is to swipe to the end or open the full-screen preview.

Show a small "4/12" style counter in the bottom corner of the strip whenever the user has two or more photos. It should name the last photo in sight and stay correct while scrolling and after the view is bound again. The add button must not count as a photo, and tapping a photo must open the same preview as today.

AlbumView lays a user's private photos out as a horizontal RecyclerView and opens a preview when one is tapped. The strip itself says nothing about its length. With three photos or thirty, the first screenful looks much the same, and the visitor has to swipe to learn which it is. The preview does set a NumIndicator, so the position is presumably given there, but only after a photo has been opened.

The cause is simply that nothing here watches the strip. initRecyclerView gives the list a layout manager, an adapter and an item decoration for the gap, and no scroll listener. The layout manager is created inline and handed straight to the list, so no later code has a typed handle to ask which items are on screen. bindUserInfo gives the photos to the adapter and does not keep their number.

I want a small overlay reading "4/12", updated as the strip moves. For the first number I take the last visible item rather than the first. With the first visible item, a strip showing four photos at a time would stop at "9/12" when scrolled fully to the end, which looks as if something were missing. With the last visible one it opens at "4/12" and reaches "12/12" exactly when the last photo comes into sight. A partly visible photo counts, which is what findLastVisibleItemPosition reports.

The add button needs care. On the signed-in user's own profile it takes the first item, so adapter positions are one ahead of photo indexes. showPhotoPreview already corrects for that inline, with position minus one when isAddButtonShown is true. The counter needs the same correction, and two copies of the rule could drift apart, so I move it into one helper that both use. The preview result does not change: tapping item 3 on the own profile gives index 2 under the present expression and index 2 through the helper, and on another profile item 3 stays 3.

Take an own profile with 12 photos whose last visible item is at adapter position 4. Today the strip shows nothing about this. With the counter, position 4 becomes photo index 3 and the text is "4/12". For another user with the same 12 photos and the same last visible position, there is no add button, the index stays 4 and the text is "5/12". Both are right, because the own profile spends one slot on the button.

When to refresh matters more than it first appears. RecyclerView calls onScrolled during a scroll, and also after a layout that changes the visible range, in which case both deltas are zero. That covers the first layout, but it can arrive while the layout pass is still running. Changing a sibling's text and visibility at that moment requests another layout from inside the current one. So I do not update directly from the callback. I post the work to the list and let it run once the pass is over.

The scroll callback alone is not enough either. If the profile is bound again and the total drops from 12 to 10 while the same first few items stay on screen, the visible range has not changed and no callback comes, so the counter would go on saying 12. For that reason bindUserInfo also asks for a refresh after it has filled the adapter. Every request first removes any pending one, so a bind and a scroll that land together lead to a single update. A rebind may show the old text for a brief moment until that refresh runs, which I accept in exchange for reading positions that belong to the new content.

The total is stored at bind time from the same list that goes to setPhotos. I could ask the adapter for its photos on each update, but a plain number is enough for something that runs during scrolling. The list may be null for a user without photos, so I treat null as zero instead of calling size on it. The present code passes the list along without reading its size here, and a bind that works today must not start to fail because of a counter.

Several states should show no counter at all. With zero or one photo there is nothing to count along, so the threshold is two. If the list has no laid-out items, the layout manager returns NO_POSITION, which is -1, and the converted index is negative. If only the add button is in sight, position 0 converts to -1 as well. One check for a negative index covers both. I also check the visibility of the list itself, since bindUserInfo can hide it and a counter floating over nothing would be odd. Finally, I cap the number at the total, so a moment when the old items are still laid out cannot produce something like "12/10".

I build the overlay in code rather than in layout_album_view. AlbumView is a FrameLayout that inflates into itself, so a child added after inflation is drawn above the strip and can be placed with a bottom and end gravity. This keeps the whole feature in one class and requires no new id for the lookups in initView. The cost is that the styling lives in Java: white 12sp text on a half-transparent black rounded background. The margin is 10dp, the same figure as the gap between photos. The TextView has no click listener, so a tap on the counter falls through to the photo beneath it.

One detail concerns cost. The counter wraps its content, so setting its text requests a layout even when the text is identical. While a user drags across a single photo the number does not change, yet onScrolled fires again and again. I therefore compare the new text with what is already shown and set it only when it differs. The relayouts then happen only when a different photo becomes the last in sight, the total changes or the counter is shown or hidden.

For callers nothing changes in how the view is used. The binding for the user info fragment holds an AlbumView, and neither its constructors nor the bindUserInfo signature are touched. What does change is visible: the counter appears on every strip with two or more photos, including one short enough to fit without scrolling, where it reads "2/2" from the start. I could hide it when nothing scrolls, but a total is still useful there and one simple rule is easier to predict. The updateEmptyView flag has no bearing on it, and I note in the bindUserInfo comment that the counter is refreshed for either value.

The field that holds the update task deserves a second look, because it is a method reference initialised on the instance. Instance initialisers run after the superclass constructor and before the rest of the three-argument constructor, which is where initView is called, so the task exists before any listener can use it. The counter view is created after initRecyclerView has registered the scroll listener, but the update is posted and cannot run until the constructor has returned.

Tests should pin down the conversion and the hiding rules. Worthwhile cases are 12 photos with and without the add button at the same last visible position, expecting "4/12" and "5/12"; one photo and a null list, expecting no counter; and a second bind from 12 to 10 photos without any scrolling, expecting the new total. A further case should tap a photo on the own profile and check that the preview opens at the index one below the adapter position. These need a laid-out list, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,17 +3,22 @@
  * is tapped. The constructor inflates the layout and builds the list and its adapter, and
  * bindUserInfo then fills that adapter and decides what is shown. On the signed-in user's own
  * profile an add button comes before the photos and opens the photo editing screen. For other
- * users the list is hidden when there are no photos. Clicks reach this view only after
+ * users the list is hidden when there are no photos. With two or more photos, a small counter over
+ * the strip shows how far along them the user has scrolled. Clicks reach this view only after
  * bindUserInfo has attached it as the adapter's listener.
  */
 package com.minevo.mobile.feature.me.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,13 @@
 
 public class AlbumView extends FrameLayout implements PhotoAdapter.PhotoActionListener {
 
+    // A single photo needs no counter.
+    private static final int MIN_PHOTOS_FOR_COUNTER = 2;
+
+    private final Runnable counterUpdater = this::updatePhotoCounter;
+    private LinearLayoutManager layoutManager;
+    private TextView counterView;
+    private int photoCount;
     private View emptyView;
     private RecyclerView photoRecyclerView;
     private PhotoAdapter photoAdapter;
@@ -61,9 +73,10 @@
      * that every later bindUserInfo call refills.
      */
     private void initRecyclerView() {
-        photoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+        photoRecyclerView.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter();
         photoRecyclerView.setFocusableInTouchMode(false);
         photoRecyclerView.setAdapter(photoAdapter);
@@ -80,6 +93,12 @@
                 outRect.right = offset;
             }
         });
+        photoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleCounterUpdate();
+            }
+        });
     }
 
     /**
@@ -91,6 +110,34 @@
         emptyView = findViewById(R.id.egg_full_banner_content_text_view);
         photoRecyclerView = findViewById(R.id.photo_recyclerView);
         initRecyclerView();
+        initCounterView(context);
+    }
+
+    /**
+     * Adds the counter after the layout has been inflated, so it is drawn over the strip. It has no
+     * click listener, so taps on it still reach the photo beneath.
+     */
+    private void initCounterView(Context context) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(ConvertUtils.dp2px(8.0F));
+
+        final int paddingX = ConvertUtils.dp2px(6.0F);
+        final int paddingY = ConvertUtils.dp2px(2.0F);
+        counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(12.0F);
+        counterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        counterView.setBackground(background);
+        counterView.setVisibility(View.GONE);
+
+        final int margin = ConvertUtils.dp2px(10.0F);
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addView(counterView, params);
     }
 
     /**
@@ -98,9 +145,8 @@
      * the adapter's current photos on every tap, so it matches what is displayed.
      */
     private Unit showPhotoPreview(int position, MojitoBuilder builder) {
-        // When the add button is shown it takes the first item, so the photo index is one less
         builder.targetImageUrls((List) com.blankj.utilcode.util.CollectionUtils.collect(photoAdapter.getPhotos(), UserPhoto::getPhotoUrl))
-                .position(photoAdapter.isAddButtonShown() ? position - 1 : position)
+                .position(toPhotoIndex(position))
                 .autoLoadTarget(false)
                 .setProgressLoader(DefaultPercentProgress::new)
                 .setFragmentCoverLoader(PreviewLoader::new)
@@ -125,9 +171,47 @@
     }
 
     /**
+     * When the add button is shown it takes the first item, so the photo index is one less than the
+     * adapter position. The result is negative when the position is not that of a photo.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        return photoAdapter.isAddButtonShown() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Posts the update because onScrolled can arrive during a layout pass, when the counter must
+     * not ask for another layout.
+     */
+    private void scheduleCounterUpdate() {
+        photoRecyclerView.removeCallbacks(counterUpdater);
+        photoRecyclerView.post(counterUpdater);
+    }
+
+    /**
+     * Shows the number of the last photo in sight, so the counter reaches the total at the end of
+     * the strip.
+     */
+    private void updatePhotoCounter() {
+        final int photoIndex = toPhotoIndex(layoutManager.findLastVisibleItemPosition());
+        if (photoCount < MIN_PHOTOS_FOR_COUNTER
+                || photoIndex < 0
+                || photoRecyclerView.getVisibility() != View.VISIBLE) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // Items of a longer, earlier list may still be laid out, so the number is capped.
+        final String text = Math.min(photoIndex + 1, photoCount) + "/" + photoCount;
+        // Setting the text requests a layout, so it is skipped while the same photo is the last.
+        if (!text.contentEquals(counterView.getText())) {
+            counterView.setText(text);
+        }
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The userInfo argument is dereferenced at once, so it must not be null. updateEmptyView lets
      * the caller keep control of the empty view while the list visibility still follows the
-     * photos.
+     * photos. The photo counter is refreshed whatever its value.
      */
     public void bindUserInfo(UserInfo userInfo, boolean updateEmptyView) {
         this.userInfo = userInfo;
@@ -154,6 +238,9 @@
         // The listener is set on every bind, which routes item and add clicks back to this view.
         photoAdapter.setPhotos(photos);
         photoAdapter.setListener(this);
+        // A new total with the same items in sight causes no scroll callback, so ask for an update.
+        photoCount = photos == null ? 0 : photos.size();
+        scheduleCounterUpdate();
     }
 
     public AlbumView(Context context, AttributeSet attributeSet, int defStyleAttr) {
